The account's review state is a bare int whose meaning (1 under review, 2 approved, 3 rejected) lives only in a comment. Every screen that cares keeps its own number to compare against, and each has to remember that the remark only counts as a rejection reason when the status is 3. The account should answer these review questions itself, by name.

Today the account exposes the review only as `getReviewStatus()`, a raw int, and `getReviewRemark()`, raw text. The meaning of the numbers lives in the comment on the `reviewStatus` field. So each caller that needs it has to supply its own number. The campus info screen compares against its own `reviewReady` value, and the login flow reads `getReviewRemark()` as a reason. The remark is only a rejection reason when the status is 3. Nothing in the class ties the two together, so a caller can easily show a remark while the account is still pending or already approved.

I want the class that owns these values to name them. I will add public constants for the three documented statuses: pending 1, approved 2 and rejected 3. The field comment will point at those constants instead of restating the numbers. Next to `getReviewStatus()` I will add three yes/no questions: pending, approved and rejected. I will also add a rejection-reason accessor that returns `reviewRemark` only when the status is rejected, and null otherwise. I considered an enum, but the value arrives by deserialization into an int field. Changing the field's type would change what the reply must map to and what `getReviewStatus()` returns, and existing comparisons against ints rely on that. Constants plus predicates leave the field, its getter and every current caller untouched.

For edge cases, the getter's comment already says a missing status reads as 0. With the new lines, 0 answers false to all three questions, and the rejection reason is null. That is honest: the account is in none of the documented states. Any other unexpected number behaves the same way. A rejected account with no remark in the reply still yields null from the reason accessor, as `getReviewRemark()` does now. `getReviewRemark()` itself stays as it is, so the login flow keeps getting the raw text. The new constants are static, so deserializers that skip static fields are unaffected. Instances still carry only the same instance fields.

As an example, take a reply with status 3 and the remark "photo unclear". Today a caller must check `getReviewStatus() == 3` and then read `getReviewRemark()`. With the new lines, the rejected check is true and the reason accessor gives "photo unclear". Now take a reply with status 2 and the same remark. Today `getReviewRemark()` still returns "photo unclear", and a careless caller could show it. With the new lines, the approved check is true, the rejected check is false, and the reason accessor gives null.

Nothing else in this class has to change, and callers may move to the named checks when convenient. A test should deserialize statuses 0, 1, 2 and 3 with a remark present. It should then check that exactly the matching predicate is true, that none is true for 0, and that the reason appears only for 3.

@@ -46,7 +46,19 @@
      */
     private String reviewRemark;
     /**
-     * 1 under review, 2 approved, 3 rejected (reason in reviewRemark).
+     * Review still under way.
+     */
+    public static final int REVIEW_STATUS_PENDING = 1;
+    /**
+     * Review approved.
+     */
+    public static final int REVIEW_STATUS_APPROVED = 2;
+    /**
+     * Review rejected; the reason is in reviewRemark.
+     */
+    public static final int REVIEW_STATUS_REJECTED = 3;
+    /**
+     * One of REVIEW_STATUS_PENDING, REVIEW_STATUS_APPROVED or REVIEW_STATUS_REJECTED.
      */
     private int reviewStatus;
 
@@ -144,4 +156,23 @@
     public int getReviewStatus() {
         return reviewStatus;
     }
+
+    public boolean isReviewPending() {
+        return reviewStatus == REVIEW_STATUS_PENDING;
+    }
+
+    public boolean isReviewApproved() {
+        return reviewStatus == REVIEW_STATUS_APPROVED;
+    }
+
+    public boolean isReviewRejected() {
+        return reviewStatus == REVIEW_STATUS_REJECTED;
+    }
+
+    /**
+     * The rejection reason, or null when the review is not rejected.
+     */
+    public String getRejectReason() {
+        return isReviewRejected() ? reviewRemark : null;
+    }
 }
